Audit records use one switch to decide whether an undetermined user id or session id is written as 'None' or 'Unknown'. These are different situations: work that legitimately has no session may still be expected to have a user, and a missing user is then worth recording as 'Unknown'. Today an application cannot express that, so one of the two values misleads whoever reads the audit trail. Let the choice for the session id be made independently of the user id. Applications that configure nothing new must keep getting exactly the values they get now.

The two placeholders in initAudit come from the same question. When the security context has no Authentication, the user id becomes isNoUserEnabled() ? "None" : "Unknown", and when SessionHolder.get() returns null, the session id is set by the very same expression. The comment above the session branch says so outright: a missing session id gets the same placeholder rule as the user id. The setter's documentation also describes a single flag covering both values.

That coupling is the weakness. 'None' reads as "there is none, and that is expected", while 'Unknown' reads as "there should be one and we could not tell". A background job is the obvious case: it may well run under a known account with no session at all. Its audit ought to say 'None' for the session, yet a missing user in the same application is suspicious and ought to stay 'Unknown'. With one flag I can only get one of the two right.

Take a job authenticated as "batch", with no session id and noUserEnabled left at false. Today initAudit gives user id "batch" and session id "Unknown". The only setter that turns that session id into "None" is setNoUserEnabled(true), and from then on a call with no Authentication also records user id "None", which hides exactly the case worth noticing. With a separate session setting switched on, the same job gives "batch" and "None", and a call with neither value gives user id "Unknown" and session id "None".

The opposite combination matters as well. With noUserEnabled true and both values missing, the present code writes "None" twice. If the session setting is explicitly false, the new code writes "None" for the user and "Unknown" for the session. So false has to be a real answer and not merely the absence of one, and that decides how I store the setting.

A plain boolean defaulting to false would be the simplest mirror of noUserEnabled, but it would break existing behaviour: an application that only calls setNoUserEnabled(true) gets "None" for a missing session today and would suddenly get "Unknown". I therefore hold a Boolean that starts out null, meaning nobody has chosen. While it is null, isNoSessionEnabled() returns whatever isNoUserEnabled() returns, and once it is set, its own value wins.

I could instead have setNoUserEnabled copy its flag into the session field, but then the result would depend on the order in which the setters run. These properties are probably injected by configuration, where order is easy to get wrong without noticing. Resolving the fallback when the value is read avoids that. It also goes through isNoUserEnabled() and not the field, so a subclass that overrides that getter or assigns the protected noUserEnabled field directly still influences the session id as it does now.

The public setter takes a primitive boolean and the getter returns one, matching the existing pair, so the property has a consistent type on both sides. The null state stays an internal matter, and I keep the field private so that subclasses ask the getter and never unbox a null by accident. The cost is that an explicit choice cannot be withdrawn afterwards, which seems acceptable for something set once at start-up. Another possibility is to let callers supply arbitrary placeholder texts, but whoever reads the records may rely on 'None' and 'Unknown', so I keep to those two words.

Once the two branches consult different settings, repeating the "None"/"Unknown" choice in each of them invites drift. A small private static helper that maps the boolean to the word keeps the vocabulary in one spot, and each branch merely says which setting applies. The conditions themselves do not move: an authenticated user still gets authentication.getName(), and a non-null session id is still recorded as it is.

Several comments become untrue if left alone. The documentation of setNoUserEnabled and isNoUserEnabled claims the flag covers both ids or all unknown elements, so it has to say that the session id follows only until it gets its own setting. The remark about the shared rule in the session branch has to go too. As for callers, ServiceCallAuditAdvice and FailedUpdateCredentialSecretControllerAuditAdvice extend this class and call initAudit() with no arguments, and so does AbstractAuditAfterThrowingAdvice; the signature is unchanged and none of them needs touching. It is still worth checking that no subclass already declares a method with one of the new public names.

A test should use a trivial concrete subclass, with the security context and the session holder cleared. It should pin that both ids are "Unknown" by default and "None" after setNoUserEnabled(true) alone, then cover both mixed combinations, setting the two flags in either order to prove order is irrelevant. One more case should supply a real session id and confirm that it is recorded whatever the setting says.

@@ -28,6 +28,12 @@
    protected boolean noUserEnabled;
    
    /**
+    * Stays null until setNoSessionEnabled is called; while it is null, the session id
+    * follows the setting for the user id.
+    */
+   private Boolean noSessionEnabled;
+   
+   /**
     * Auditor used to record the Audit instances
     */
    protected AuditRecorderInterface auditor;
@@ -40,9 +46,10 @@
    }
     
    /**
-    * Sets whether 'None' should be used instead of 'Unknown' when the session id
-    * or<br/>
-    * user id cannot be determined.
+    * Sets whether 'None' should be used instead of 'Unknown' when the user id
+    * cannot be determined.<br/>
+    * The session id follows this setting too, unless setNoSessionEnabled has been
+    * called.
     * @param flag <CODE>true</CODE> if 'None' should be used, <CODE>false</CODE>
     *        otherwise.
     */
@@ -51,14 +58,46 @@
    }
    
    /**
-    * Returns <CODE>TRUE</CODE> if 'None' should be used to populate unknown
-    * elements of the audit instances.
+    * Returns <CODE>TRUE</CODE> if 'None' should be used to populate an unknown
+    * user id of the audit instances.
     * 
-    * @return <CODE>TRUE</CODE> if 'None' should be used to populate unknown
-    *         elements of the audit instances
+    * @return <CODE>TRUE</CODE> if 'None' should be used to populate an unknown
+    *         user id of the audit instances
     */
    public boolean isNoUserEnabled() {
       return noUserEnabled;
+   }
+   
+   /**
+    * Sets whether 'None' should be used instead of 'Unknown' when the session id
+    * cannot be determined, independently of the setting for the user id.
+    * @param flag <CODE>true</CODE> if 'None' should be used, <CODE>false</CODE>
+    *        otherwise.
+    */
+   public void setNoSessionEnabled(boolean flag) {
+      noSessionEnabled = flag;
+   }
+   
+   /**
+    * Returns <CODE>TRUE</CODE> if 'None' should be used to populate an unknown
+    * session id of the audit instances. Gives the same answer as isNoUserEnabled()
+    * until setNoSessionEnabled is called.
+    * 
+    * @return <CODE>TRUE</CODE> if 'None' should be used to populate an unknown
+    *         session id of the audit instances
+    */
+   public boolean isNoSessionEnabled() {
+      if(null == noSessionEnabled) {
+         return isNoUserEnabled();
+      }
+      return noSessionEnabled;
+   }
+   
+   /**
+    * Returns the text recorded for an id that cannot be determined.
+    */
+   private static String getPlaceholder(boolean noneEnabled) {
+      return noneEnabled ? "None" : "Unknown";
    }
    
    /**
@@ -81,15 +120,16 @@
       if(null != authentication) {
          audit.setUserId(authentication.getName());
       } else {
-         audit.setUserId(isNoUserEnabled() ? "None" : "Unknown");
+         audit.setUserId(getPlaceholder(isNoUserEnabled()));
       }
       
       String sessionID = SessionHolder.get();
-      // A missing session id gets the same placeholder rule as the user id.
+      // A missing session id has its own placeholder setting, which follows the one for the
+      // user id unless it was set explicitly.
       if(null != sessionID) {
          audit.setSessionId(sessionID);
       } else {
-         audit.setSessionId(isNoUserEnabled() ? "None" : "Unknown");
+         audit.setSessionId(getPlaceholder(isNoSessionEnabled()));
       }
       
       String client = ClientApplicationNameHolder.get();
